The calculator menu repeats the same nine-line click listener eleven times, with a field and a lookup for each button. Adding a calculator means copying all three pieces, and it is easy to pair a button with the wrong screen. Quick repeated taps are also a real problem. Tapping a button twice, or two buttons in a row, opens several calculators on top of each other, and the user then has to press Back several times. The menu should be driven from a single button-to-calculator pairing, and it should open only one calculator per visit, accepting taps again once the user comes back.

Today onCreateView inflates fragment_calculadora and then fills eleven private Button fields with findViewById. Each button then gets its own anonymous View.OnClickListener. Every listener does the same two things: it builds an explicit Intent from getActivity() and one calculator Activity class, and it calls startActivity. The only things that differ between the eleven blocks are the button, the target class and the name of the local Intent variable. The existing comments already admit both weak points. One says that adding a calculator takes "a button id, a lookup and one such listener". Another says that repeated taps "can therefore stack several copies of the same Activity".

The stacking is real, and nothing in the listeners stops it. Say the user double-taps the dBu button. The first onClick calls startActivity, which only schedules the launch, so the fragment stays on screen and keeps receiving input until the new Activity actually covers it. The second tap runs the listener again and builds a second Intent for CalcVoltsDbuActivity, so two instances end up on the back stack and Back has to be pressed twice. The same happens with different buttons. If the user taps dBu and then Lei de Ohm quickly, the present code opens both, with CalcLeiDeOhmActivity on top and CalcVoltsDbuActivity hidden under it.

I want the menu described by data in one place, with one piece of code that launches it. I'll pair every button id with its Activity class in two static arrays, IDS_BOTOES and CALCULADORAS, read side by side: position i of one belongs to position i of the other. A single shared listener, abrirCalculadora, finds the tapped view's id in IDS_BOTOES through a small helper, indiceDoBotao, and starts the class at the same position in CALCULADORAS. onCreateView then shrinks to the inflate, a loop over IDS_BOTOES that finds each Button and gives it the shared listener, and the return. Adding a calculator becomes two entries at the same index.

I considered a switch on v.getId() inside one listener, since the code already has one id per branch. Resource ids are not guaranteed to be compile-time constants with current build settings, though, and a switch on them may not compile, so a lookup over an int array is the safer choice. Storing the class in each button's tag would also work. But the pairing would then be spread across the wiring loop instead of sitting in one readable table, and tags are untyped. A map type would bring in an extra import and boxing for eleven entries that a linear scan handles trivially.

For the stacking, the approach the code seems to invite is a launch flag such as single-top. It doesn't fix the problem. Single-top only reuses an instance that is already at the top of the stack, and during a fast double tap the first calculator is not yet on top when the second Intent is sent. It also does nothing for two different buttons tapped in a row. Disabling the buttons with setEnabled would work, but every button would have to be re-enabled later and they would visibly grey out during the transition. I'll use a single boolean, abrindoCalculadora, instead. The shared listener returns straight away while it is true. It becomes true right after startActivity returns, and it goes back to false in onResume.

The order inside the listener matters. The flag is set after startActivity, not before. Click callbacks all run on the main thread, so no second tap can slip in between the two statements. And if startActivity throws, for instance because an Activity is missing from the manifest, the flag is never set and the menu does not lock itself. The exception still propagates exactly as it does today, because I'm not adding any catch.

onResume is the right place to reset the flag. When the user comes back from a calculator with Back, the fragment is resumed and taps work again. Once the calculator is in front, the fragment is at least paused, so there is no state where the user can see the menu, it has not been resumed since the launch, and the taps are silently dropped. If the fragment is recreated, for example after a configuration change, the new instance starts with the field at false.

With the shared listener the eleven Button fields have no job left. Their comment already says they are only used inside onCreateView to attach listeners, and that after a view is recreated they point at the newest view's buttons. They are private, so nothing outside the class depends on them. The loop uses a local Button instead, and the fields go away along with the comment about lookup order versus field order, which no longer describes anything.

The null behaviour stays the same. If an id in IDS_BOTOES is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException, just as the individual calls do now. I'll keep the comment that warns about this and point it at the array. indiceDoBotao returns -1 for an id that isn't in the table, and the listener then does nothing. That can only happen if the listener gets attached to some other view, which the loop never does, but it avoids indexing CALCULADORAS with a negative number.

The pairings have to match exactly what the listeners do today. btnCalcVoltsEmDbu goes to CalcVoltsDbuActivity, btnCalcPeriodo to CalcPeriodoAcitivy (keeping its spelling), btnCalcVoltsEmDbv to CalcVoltsDbvActivity, and btnCalcVoltsEmDbfs to CalcVoltsDbfsActivity. btnCalcFrequenciaCorte goes to CalcFrequenciaCorteActivity, btnComprimentoOnda to CalcComprimentoOndaActivity, btnCalcSomaEmDb to CalcSomaEmDbActivity, and btnCalcFatorQ to CalcFatorQActivity. btnCalcCombFiltering goes to CalcCombFilteringActivity, btnCalcLeiDeOhm to CalcLeiDeOhmActivity, and btnCalcLimite to CalcLimitActivity. That is eleven entries in each array. The Intents still carry no extras and still use getActivity() as context, so each calculator opens fresh as before.

Here is how the two examples come out. A double tap on dBu currently starts CalcVoltsDbuActivity twice. With the new code the first tap starts it and sets abrindoCalculadora, and the second tap returns early, so there is one instance and one Back press. A tap on dBu followed quickly by Lei de Ohm currently opens both screens. With the new code only CalcVoltsDbuActivity opens. After Back, onResume clears the flag, and a tap on Lei de Ohm opens CalcLeiDeOhmActivity normally.

The class comment at the top needs updating. It says each button gets its own listener and that everything runs inside onCreateView. After the rewrite the pairing and the listener live in fields, onCreateView only does the wiring, and the menu ignores further taps until it is resumed. I'll rewrite that paragraph so it describes what the class actually does.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and MainActivityTest's instanceof check on CalculadoraFragment still holds, because the class name and its public surface stay the same. A test for this, probably Robolectric-based like the existing one, should tap every button and check that the next started Intent names the expected class. It should also check that a second tap before onResume starts nothing, and that the same tap after onResume starts the calculator again.

@@ -1,9 +1,10 @@
 /*
- * Shows the calculator menu. It inflates fragment_calculadora, looks up eleven buttons by id, and
- * gives each button a click listener that starts one calculator Activity through an explicit
- * Intent. No data is put on the Intents and nothing is read back, so each calculator screen opens
- * fresh. All of this runs inside onCreateView, in a fixed order: inflate, then look up, then
- * attach listeners, because the buttons only exist once the layout has been inflated.
+ * Shows the calculator menu. The pairing of button ids with calculator Activities lives in one
+ * table. onCreateView inflates fragment_calculadora, looks up every button in that table and gives
+ * it one shared click listener, which starts the paired Activity through an explicit Intent. No
+ * data is put on the Intents and nothing is read back, so each calculator screen opens fresh.
+ * Once a calculator has been started, further taps are ignored until this menu is resumed again,
+ * so quick repeated taps open a single calculator instead of stacking several.
  */
 package lantaren.android.com.companhiadoaudioprofissional.Fragments;
 
@@ -32,12 +33,73 @@
 public class CalculadoraFragment extends Fragment {
 
     /**
-     * Button references, filled in onCreateView and used there only to attach listeners. After a
-     * view is recreated they point at the newest view's buttons.
+     * Calculator table: IDS_BOTOES holds the button ids from fragment_calculadora and CALCULADORAS
+     * the Activity each one opens. They are read side by side, so entry i of one belongs to entry i
+     * of the other. To add a calculator, add its button id and its Activity at the same position in
+     * both arrays.
      */
-    private Button bt_calc_volts_dbu, bt_calc_perido, bt_calc_volts_dbv, bt_calc_volts_dbfs;
-    private Button bt_calc_frequencia_corte,bt_calc_comprimento_onda, bt_calc_soma_decibeis, bt_calc_fator_q;
-    private Button bt_calc_comb_filtering, bt_calc_lei_de_ohm, bt_calc_limite;
+    private static final int[] IDS_BOTOES = {
+            R.id.btnCalcVoltsEmDbu,
+            R.id.btnCalcPeriodo,
+            R.id.btnCalcVoltsEmDbv,
+            R.id.btnCalcVoltsEmDbfs,
+            R.id.btnCalcFrequenciaCorte,
+            R.id.btnComprimentoOnda,
+            R.id.btnCalcSomaEmDb,
+            R.id.btnCalcFatorQ,
+            R.id.btnCalcCombFiltering,
+            R.id.btnCalcLeiDeOhm,
+            R.id.btnCalcLimite
+    };
+
+    private static final Class<?>[] CALCULADORAS = {
+            CalcVoltsDbuActivity.class,
+            CalcPeriodoAcitivy.class,
+            CalcVoltsDbvActivity.class,
+            CalcVoltsDbfsActivity.class,
+            CalcFrequenciaCorteActivity.class,
+            CalcComprimentoOndaActivity.class,
+            CalcSomaEmDbActivity.class,
+            CalcFatorQActivity.class,
+            CalcCombFilteringActivity.class,
+            CalcLeiDeOhmActivity.class,
+            CalcLimitActivity.class
+    };
+
+    /**
+     * True from the moment a calculator is started until this menu is resumed again. While it is
+     * true further taps are ignored, so quick repeated taps open one calculator instead of
+     * stacking several copies.
+     */
+    private boolean abrindoCalculadora = false;
+
+    /**
+     * One listener shared by every calculator button. It finds the tapped button's id in
+     * IDS_BOTOES and starts the Activity at the same position in CALCULADORAS.
+     */
+    private final View.OnClickListener abrirCalculadora = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (abrindoCalculadora) {
+                return;
+            }
+
+            int indice = indiceDoBotao(v.getId());
+            if (indice < 0) {
+                return;
+            }
+
+            // getActivity() supplies the Context from the host Activity. Fragment.startActivity
+            // goes through the host, so the calculator opens on top of this screen and Back
+            // returns here. No extras are put on the Intent, so the calculator starts fresh.
+            Intent intent_calculadora = new Intent(getActivity(), CALCULADORAS[indice]);
+            startActivity(intent_calculadora);
+            // Set only after startActivity returns: if the launch throws, the menu stays usable.
+            abrindoCalculadora = true;
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,151 +108,33 @@
         // itself. Attaching it here as well would give the view a second parent.
         View view = inflater.inflate(R.layout.fragment_calculadora, container, false);
 
-        // Each id must exist in fragment_calculadora. findViewById returns null for an id it can't
-        // find, and the setOnClickListener call below would then throw NullPointerException.
-        bt_calc_volts_dbu = view.findViewById(R.id.btnCalcVoltsEmDbu);
-        bt_calc_perido = view.findViewById(R.id.btnCalcPeriodo);
-        bt_calc_volts_dbv = view.findViewById(R.id.btnCalcVoltsEmDbv);
-        bt_calc_frequencia_corte = view.findViewById(R.id.btnCalcFrequenciaCorte);
-        bt_calc_comprimento_onda = view.findViewById(R.id.btnComprimentoOnda);
-        bt_calc_soma_decibeis = view.findViewById(R.id.btnCalcSomaEmDb);
-        bt_calc_fator_q = view.findViewById(R.id.btnCalcFatorQ);
-        bt_calc_comb_filtering = view.findViewById(R.id.btnCalcCombFiltering);
-        bt_calc_lei_de_ohm = view.findViewById(R.id.btnCalcLeiDeOhm);
-        bt_calc_limite = view.findViewById(R.id.btnCalcLimite);
-        // The lookup order differs from the field order, which is harmless. Each lookup only has
-        // to come before its own listener.
-        bt_calc_volts_dbfs = view.findViewById(R.id.btnCalcVoltsEmDbfs);
-
-        // Every listener follows one pattern: build an explicit Intent that names the target
-        // Activity class, with the host Activity as context, then start it. To add a calculator,
-        // add a button id, a lookup and one such listener.
-        bt_calc_volts_dbu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // getActivity() supplies the Context from the host Activity this fragment is
-                // attached to.
-                Intent intent_calc_dvolt = new Intent(getActivity(), CalcVoltsDbuActivity.class );
-                // Fragment.startActivity goes through the host, so the calculator opens on top of
-                // this screen and Back returns here.
-                startActivity(intent_calc_dvolt);
-
-            }
-        });
-
-        bt_calc_perido.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // None of these Intents carries extras, so each target Activity starts with no
-                // input from this menu.
-                Intent intent_calc_periodo = new Intent(getActivity(), CalcPeriodoAcitivy.class );
-                startActivity(intent_calc_periodo);
-
-            }
-        });
-
-        bt_calc_volts_dbv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent_calc_dBv = new Intent(getActivity(), CalcVoltsDbvActivity.class );
-                startActivity(intent_calc_dBv);
-
-            }
-        });
-
-        bt_calc_volts_dbfs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dBFS button is wired like the others, even though its lookup comes last.
-                Intent intent_calc_dbfs = new Intent(getActivity(), CalcVoltsDbfsActivity.class );
-                startActivity(intent_calc_dbfs);
-
-            }
-        });
-
-        bt_calc_frequencia_corte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A new Intent is built on every click. Repeated taps can therefore stack several
-                // copies of the same Activity.
-                Intent intent_frequencia_corte = new Intent(getActivity(), CalcFrequenciaCorteActivity.class );
-                startActivity(intent_frequencia_corte);
-
-            }
-        });
-
-        bt_calc_comprimento_onda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent_calc_comprimento_onda = new Intent(getActivity(), CalcComprimentoOndaActivity.class );
-                startActivity(intent_calc_comprimento_onda);
-
-            }
-        });
-
-        bt_calc_soma_decibeis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same explicit-Intent pattern, pointing at CalcSomaEmDbActivity.
-                Intent intent_calc_soma_db = new Intent(getActivity(), CalcSomaEmDbActivity.class );
-                startActivity(intent_calc_soma_db);
-
-            }
-        });
-
-        bt_calc_fator_q.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent_calc_fator_q = new Intent(getActivity(), CalcFatorQActivity.class );
-                startActivity(intent_calc_fator_q);
-
-            }
-        });
-
-        bt_calc_comb_filtering.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same pattern, pointing at CalcCombFilteringActivity.
-                Intent intent_calc_comb_filtering = new Intent(getActivity(), CalcCombFilteringActivity.class );
-                startActivity(intent_calc_comb_filtering);
-
-            }
-        });
-
-        bt_calc_lei_de_ohm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent_calc_lei_de_ohm = new Intent(getActivity(), CalcLeiDeOhmActivity.class );
-                startActivity(intent_calc_lei_de_ohm);
-
-            }
-        });
-
-        bt_calc_limite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The last listener. The class here is CalcLimitActivity, reached from the
-                // bt_calc_limite button.
-                Intent intent_calc_limite = new Intent(getActivity(), CalcLimitActivity.class );
-                startActivity(intent_calc_limite);
-
-            }
-        });
+        // Each id in IDS_BOTOES must exist in fragment_calculadora. findViewById returns null for
+        // an id it can't find, and the setOnClickListener call below would then throw
+        // NullPointerException.
+        for (int id : IDS_BOTOES) {
+            Button botao = view.findViewById(id);
+            botao.setOnClickListener(abrirCalculadora);
+        }
 
 
         // The framework takes this returned view and attaches it to container.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a calculator lands here, so the menu accepts taps again.
+        abrindoCalculadora = false;
+    }
+
+    /** Position of the button id in IDS_BOTOES, or -1 if it is not a calculator button. */
+    private static int indiceDoBotao(int id) {
+        for (int i = 0; i < IDS_BOTOES.length; i++) {
+            if (IDS_BOTOES[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
